The shop header model hands out certifications only as entry objects. A screen that wants a short line of text, such as the first two or three certification names, has to get past a missing guarantee section, walk the entries, drop the ones without a usable name and stop at its own limit. Please let callers ask the header, or its guarantee section, for the first few certification names as plain texts in server order. Unusable entries should not use up the limit, and the answer should never be null. Existing accessors must keep their results.

The guarantee section gives access to its certifications through getCertifications, which returns the parsed field exactly as it is. A name can only be reached by taking that list, picking an entry and calling getName on it. That suits a screen that renders each entry in full, and ShopInfoActivity does read the whole Certification list from a Guarantee. It is awkward for a place that only has room for a couple of names in a line of text.

The awkward part is the number of things such a caller has to get right. getGuarantee can return null, since the comment on the existing certification check treats a null section as a normal case. The certifications field can be null too, because Gson leaves it unset when the key is absent. An array in the JSON may contain a null element, and getName returns whatever arrived, including null or blanks. None of this is a bug in the accessors, but every text-only caller would have to repeat the same filtering.

Take a guarantee whose certifications are an entry named "A", a null element, an entry named with two spaces, then entries "B" and "C", and a screen that wants two names. Today getCertifications gives back all five elements. Cutting that list to its first two and calling getName on each fails with a NullPointerException on the second. With the new method and a limit of 2, the loop takes "A", skips the null and the blank, takes "B", and stops before it looks at "C", so the result is "A", "B". With a limit of 10 it returns "A", "B", "C".

That example is also why the limit belongs inside the method. It has to count names that are accepted, not elements that are visited, otherwise unusable entries eat up the space. I check the size of the result at the top of the loop, before anything is added. A limit of zero or below therefore yields an empty list without a separate branch or an exception, which is reasonable for a display helper.

I put the walk in Guarantee, next to the field it reads, because QualityItem in ShopInfoActivity holds a Guarantee without the surrounding header. ShopHeaderInfo gets a method of the same name that only deals with a missing section and otherwise delegates. The question of whether a single entry has a usable name goes to Certification as hasName, where the name field lives, which keeps the loop condition readable. Gson maps fields here, so extra methods do not affect parsing.

I considered returning one joined string instead. That would force a separator into the model, and separators are a matter for the screen and its language; a list of strings can be joined, or put into separate labels, by whoever shows it. I also considered filtering inside getCertifications itself, but that would change what present callers receive, including entries that lack a name yet may still be worth drawing. So the accessor stays as it is, and the names come back as the server sent them, without trimming, since only entirely blank ones are dropped.

The result is always a fresh ArrayList, also when the section or its list is missing. Using an immutable empty list for one case and a mutable one for the other would be a small trap for a caller that appends something of its own. One consequence deserves a line in the comment: a guarantee can hold certifications and still give no names, so an empty answer here does not mean the same as having no certifications.

A test can parse small JSON texts with Gson and pin down a missing guarantee, a guarantee without the certifications key, and the mixed list above with limits 2, 10, 0 and -1. The first two and the last two should give an empty, non-null list. It should also assert that getCertifications still returns all five elements after the names have been read, because the new method must only read the list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.CollectionUtils;
@@ -40,6 +41,17 @@
 
     public Guarantee getGuarantee() {
         return guarantee;
+    }
+
+    /**
+     * Returns the first certification names, at most limit of them, for places that show them as
+     * plain text. The list is never null; it is empty when the guarantee section is null.
+     */
+    public List<String> getCertificationNames(int limit) {
+        if (guarantee == null) {
+            return new ArrayList<>();
+        }
+        return guarantee.getCertificationNames(limit);
     }
 
     /**
@@ -132,6 +144,27 @@
 
         public List<Certification> getCertifications() {
             return certifications;
+        }
+
+        /**
+         * Returns at most limit certification names in the order of the JSON. Entries without a
+         * usable name are skipped and do not count towards the limit, so the result can be empty
+         * even when there are certifications. A limit of zero or less gives an empty list.
+         */
+        public List<String> getCertificationNames(int limit) {
+            List<String> names = new ArrayList<>();
+            if (certifications == null) {
+                return names;
+            }
+            for (Certification certification : certifications) {
+                if (names.size() >= limit) {
+                    break;
+                }
+                if (certification != null && certification.hasName()) {
+                    names.add(certification.getName());
+                }
+            }
+            return names;
         }
 
         public String getScheme() {
@@ -155,6 +188,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Returns true when the name holds more than blanks and can be shown as text.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
         }
     }
 }
